The tests for the mail sent when a join request is accepted know only one user with an address, so they cannot show whose address decides. We need cases proving that the accepted user's own address settles it: one user's block must not silence another user, and the moderator's address must have no say. Otherwise a mix-up of recipients could slip through unnoticed.

The fixture in setUp builds two profiles, u2 and m1, but only u2 has an email. The moderator has an id and nothing else. The case that expects no mail accepts u2 while the blacklist refuses everything, so it pins that a total refusal stops the mail. It does not pin that the refusal belongs to the accepted person's address, because no other usable address exists in the fixture to compare with.

That leaves two mistakes poorly covered. One is an answer for one address being applied to a later acceptance of somebody else. The other is asking the blacklist about the moderator, who is also a profile in play during the same call. Today the second mistake would at best surface through a missing email on m1, which is an accident of the fixture and says little about the rule. Giving m1 a real address turns it into a proper question with a clear expected answer.

I extend the shared fixture rather than build separate profiles inside each test, because the user service mock is local to setUp and the tests only hold the mail sender, the blacklist and the controller. A second ordinary user, u3 with u3@example.org, and m1@example.org on the moderator are enough. Neither address is allowed by default, since an unstubbed boolean on the mock is false, so the existing case that expects no mail still sees every address refused. The comment on u2's address has to say that it applies when u2 is the one accepted, and the opening comment should no longer speak as if there were just two tests.

Take the call that accepts u3 in g1. With the present fixture getUserProfileById("u3") is unstubbed and gives null, so the scenario cannot be expressed at all. With the new one it gives a profile with u3@example.org; when only u2@example.org is allowed, no mail may leave. Accepting u2 straight afterwards on the same service must then produce exactly one mail, to u2@example.org. The order matters: the refused user goes first, so a refusal that lingers would be caught by the second half of the test. For the moderator, only m1@example.org is allowed and u2 is accepted; the expected result is no mail to anyone, which would fail if the blacklist were asked about m1 instead.

In the new cases I match subject, templates and locale loosely, because they are about who is written to and not about the content. The never checks accept any recipient, so a mail sent to the wrong person fails them too. The service most likely already behaves this way, so I expect both cases to hold without touching production code, but that still has to be confirmed by running them.

@@ -4,7 +4,7 @@
  * accepted user and the current moderator from the user service and the group from the discussion
  * service. The mail service resolves the subject from a message source and consults the blacklist
  * before sending. Fresh mocks are built before each method, so one test's stubbing does not reach
- * the other.
+ * another.
  */
 package pl.edu.sybeto.synat.portal.services.user.impl;
 
@@ -49,11 +49,17 @@
         UserBusinessService users = mock(UserBusinessService.class);
         UserProfile user = new UserProfile();
         user.setId("u2");
-        // This address is the one the blacklist is asked about and the one the mail must go to.
+        // When u2 is accepted, this address is the one the blacklist is asked about and the one the
+        // mail must go to.
         user.setEmail(new CoverableValue<String>("u2@example.org", null));
+        UserProfile otherUser = new UserProfile();
+        otherUser.setId("u3");
+        otherUser.setEmail(new CoverableValue<String>("u3@example.org", null));
         UserProfile moderator = new UserProfile();
         moderator.setId("m1");
+        moderator.setEmail(new CoverableValue<String>("m1@example.org", null));
         when(users.getUserProfileById("u2")).thenReturn(user);
+        when(users.getUserProfileById("u3")).thenReturn(otherUser);
         when(users.getCurrentUserProfile()).thenReturn(moderator);
         DiscussionService discussions = mock(DiscussionService.class);
         // The group is stubbed only for the pair g1, m1, and m1 is the id of the profile
@@ -98,4 +104,26 @@
         verify(mailSender, never()).sendMail(anyString(), anyString(), anyString(), anyString(), anyMapOf(String.class, Object.class),
                 any(Locale.class));
     }
+
+    @Test
+    public void blockedAddressDoesNotSilenceAnotherUser() {
+        // Only u2's address is allowed. The blocked u3 is accepted first, so that a refusal kept
+        // from that call would show in the second one.
+        when(blackList.isNotificationAllowedForEmail(NotificationType.GROUP_JOIN_REQUEST_ACCEPT, "u2@example.org")).thenReturn(true);
+        controller.acceptJoinRequest("g1", "u3", Locale.ENGLISH);
+        verify(mailSender, never()).sendMail(anyString(), anyString(), anyString(), anyString(), anyMapOf(String.class, Object.class),
+                any(Locale.class));
+        controller.acceptJoinRequest("g1", "u2", Locale.ENGLISH);
+        verify(mailSender).sendMail(eq("u2@example.org"), anyString(), anyString(), anyString(), anyMapOf(String.class, Object.class),
+                any(Locale.class));
+    }
+
+    @Test
+    public void moderatorsAddressDoesNotDecide() {
+        // Only the moderator's address is allowed, which must not open the way for a mail to u2.
+        when(blackList.isNotificationAllowedForEmail(NotificationType.GROUP_JOIN_REQUEST_ACCEPT, "m1@example.org")).thenReturn(true);
+        controller.acceptJoinRequest("g1", "u2", Locale.ENGLISH);
+        verify(mailSender, never()).sendMail(anyString(), anyString(), anyString(), anyString(), anyMapOf(String.class, Object.class),
+                any(Locale.class));
+    }
 }
